When copying an HTTP content's body fails or comes up short, there is nothing to diagnose it with. A failed open on non-repeatable content is later masked by the "cannot be streamed multiple times" error, an interrupted copy does not say how far it got, and a body that disagrees with its declared length passes silently. Record these cases at debug level, leaving results and exceptions unchanged.

The copy marks the content as streamed, then opens the stream, then moves bytes in 1024-byte chunks until the read returns a negative value. None of these steps leaves a trace. The order matters most for the open: because the streamed flag is already true when openStream throws, a second attempt on non-repeatable content gets "This content cannot be streamed multiple times". If the caller swallowed or retried past the first exception, the real cause is lost. The copy loop keeps no count either, so an exception from it cannot tell a body that dies at once from one that dies near the end.

I want three records, each at the point where the fact is known. A failed open is logged with its exception before it is rethrown. A failed copy is logged with the number of bytes already handed to the output. A copy that completes is compared with getLength, and a difference is logged. I could put the byte count into the exception message instead, but that means wrapping or replacing what the subclass or the output stream throws, and callers may depend on the type or text. Rethrowing the same object keeps that intact. I use java.util.logging because it comes with the platform; if the project declares a module descriptor, whether it requires java.logging still has to be checked.

Everything goes out at FINE. The caller still receives the exception, so a louder level would report each failure twice, and a length mismatch is not necessarily an error, since a subclass may only estimate its length. For the same reason a length of zero or less counts as unknown and is never compared. The comparison also sits behind isLoggable, so with logging off the copy makes no additional getLength call. It is skipped when the content field is already filled, as the declared length says nothing new about bytes held in memory.

Take a subclass that declares 10 bytes but whose stream ends after 7. Today the output gets 7 bytes and the method returns without a word. With the change the output still gets those 7 bytes, and a FINE record says 10 were declared and 7 delivered. Or take a stream that returns two full buffers and then throws: today only the exception surfaces, while afterwards the same exception surfaces and the record adds that 2048 bytes had been copied. A chunk whose write fails is not counted, because the counter moves only after out.write returns. A failure while closing the input lands in the same handler, with the full count.

HttpClientTest already has a Body subclass of HttpContent, which makes a convenient base for tests. They should attach a handler at FINE and pin down that a failing open is recorded and rethrown as the same instance, that an interrupted copy reports the right count, and that a matching or non-positive length produces no record.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import source.ContentSource;
 
 public abstract class HttpContent {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpContent.class.getName());
 
     public final ContentSource source;
     public boolean streamed = false;
@@ -74,13 +78,35 @@
             // allowed use for non-repeatable content.
             if (this.streamed && !this.isRepeatable()) throw new IOException("This content cannot be streamed multiple times");
             this.streamed = true;
-            in = this.openStream();
+            try {
+                in = this.openStream();
+            } catch (IOException e) {
+                // A retry on non-repeatable content only reports the refusal above, so keep the
+                // actual cause in the log.
+                LOGGER.log(Level.FINE, "Failed to open the stream of " + this.getClass().getName(), e);
+                throw e;
+            }
         }
 
+        long written = 0;
         try (InputStream input = in) {
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = input.read(buffer)) >= 0) out.write(buffer, 0, read);
+            while ((read = input.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to copy " + this.getClass().getName() + " after " + written + " bytes", e);
+            throw e;
+        }
+
+        // Cached bytes are not compared again, and a non-positive length means it is unknown.
+        if (this.content == null && LOGGER.isLoggable(Level.FINE)) {
+            int length = this.getLength();
+            if (length > 0 && length != written) {
+                LOGGER.fine(this.getClass().getName() + " declared " + length + " bytes but delivered " + written);
+            }
         }
     }
 
